Dark mode always paints the native surfaces in one fixed dark canvas color. On OLED screens many people prefer true black, which saves power and hides the edge between app and bezel, but there is no way to ask for it. Add a persisted option that makes dark mode use a pure black canvas for everything the theme paints natively with that color. It must be off by default, stay independent of the system/light/dark preference, and have no effect in light mode. Existing callers should pick it up without changes. The splash may stay as it is.

The canvas color is decided in a single expression at the top of apply: it takes the effective darkness and looks up either mantel_canvas_dark or mantel_canvas_light. The result goes to the decor view just below, and by the function's own description the WebView background and the system bars are painted for the same theme. So dark mode has exactly one look, fixed by a color resource, and nothing that a user stores can alter it. That is the gap: the only stored setting here is the theme preference under the key "theme", and it says which mode applies, not how dark the dark canvas is.

The first idea the file suggests is a fourth preference value next to system, light and dark. I decide against it. The preference answers when the app is dark, and a "black" value would have to answer both questions at once. Someone who follows the system and wants black at night could not express that without yet another combined value. It would also widen PREFERENCES, which the plugin uses to validate what it receives, and the plugin reports back only DARK or LIGHT after applying. A separate boolean keeps both questions apart and leaves the set of accepted preferences as it is.

The second choice is how apply learns about the option. A further parameter would be explicit, but MainActivity and the plugin both call apply with an activity, a WebView and a preference, and each would have to read the option and pass it along. Any call that forgot would quietly paint the regular dark canvas, for instance when the activity is set up. Reading the stored option where the color is chosen means that every existing call honours it with its present arguments. The price is that apply depends on stored state for this one detail, which I find acceptable because the same object owns that storage.

For storage I use the same preferences file, "mantel_theme", with a new key, "black_canvas". The existing "theme" entry keeps its name and its string value, so data saved by an installed version reads back as before. When the new key is absent, the read returns false. An installation that has never seen the option therefore stays on the regular dark canvas, and its appearance does not change until something stores true.

The color choice moves into a small private helper that takes the context and the already resolved darkness. It checks for light first, then for the option, then falls back to the regular dark resource. The order matters: with light handled first, the option cannot leak into light mode and is not even read there. Passing the darkness in, instead of the preference, also avoids resolving the theme a second time, since apply has that value at hand and returns it to its caller.

Take preference "dark" as an example. Today the canvas is whatever mantel_canvas_dark resolves to. With the option off the helper reaches its last branch and gives that same color. With the option on it gives Color.BLACK, which is 0xFF000000, and the decor view gets that value. Now take "light" with the option on: the present lines give mantel_canvas_light, and the first branch gives the same. With "system" the outcome depends on the configuration, so the canvas turns black only while the device is in night mode.

For pure black I use the platform constant and not a new color resource. The shade is the whole point of the option and should never be tuned per configuration, and the constant keeps the change inside this file. It costs one import. Its alpha is fully opaque, so no surface behind the window can show through.

The splash stays out of scope on purpose. The object keeps it in step through the night mode, and the black option does not alter whether the app counts as dark, so there is nothing to synchronise when it is stored. The splash background probably comes from theme resources, which a runtime boolean cannot reach anyway. A user with the option on may therefore see the regular dark splash briefly before the black canvas. I state that limit in the object's description so that nobody takes it for an oversight.

Storing the option does not repaint anything by itself, because it receives only a context and has no activity to paint. A caller stores it and then calls apply, which is the sequence the plugin already follows for the theme preference. The write becomes readable in memory immediately, so an apply right after it sees the new value. The page inside the WebView draws its own background, so the web side probably has to learn about the option too; the public getter gives the plugin what it needs for that, and wiring it up still has to be done there.

Tests should pin the default first: with nothing stored the getter returns false and a dark apply paints the regular dark canvas. Then, with the option stored as true, a dark apply should give the decor view 0xFF000000, while a light apply should still give the light canvas. Two further checks are worth having: storing the option must leave the stored preference untouched, and the return value of apply must be the same with the option on and off, since the plugin turns that value into the theme it reports.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -11,13 +12,16 @@
 import net.jallezo.app.R
 
 /**
- * Appearance handling: stores the theme preference and keeps the native
- * surfaces (activity background, system bars, splash) in sync with it.
+ * Appearance handling: stores the theme preference and the black canvas
+ * option, and keeps the native surfaces (activity background, system bars,
+ * splash) in sync with the theme. The black canvas option only changes what
+ * [apply] paints; the splash does not follow it.
  */
 object AppTheme {
 
     private const val PREFS = "mantel_theme"
     private const val KEY = "theme"
+    private const val KEY_BLACK = "black_canvas"
 
     const val SYSTEM = "system"
     const val LIGHT = "light"
@@ -58,6 +62,23 @@
         return prefs.getString(KEY, null)?.takeIf { it in PREFERENCES } ?: SYSTEM
     }
 
+    /**
+     * Persist whether dark mode uses a pure black canvas instead of the
+     * regular dark one. The option is independent of the theme preference:
+     * light mode ignores it, and it keeps its value while the user switches
+     * themes. Takes effect with the next [apply].
+     */
+    fun storeBlackCanvas(context: Context, enabled: Boolean) {
+        // No syncSplash here: the option does not change the night mode.
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_BLACK, enabled).apply()
+    }
+
+    /** Whether dark mode uses a pure black canvas; off until stored otherwise. */
+    fun blackCanvas(context: Context): Boolean =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BLACK, false)
+
     /** Whether the system theme resolves to dark for [configuration]. */
     fun systemDark(context: Context, configuration: Configuration = context.resources.configuration): Boolean =
         configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -72,17 +93,28 @@
     }
 
     /**
+     * The canvas color for the effective theme: the light canvas, the regular
+     * dark canvas, or pure black when [dark] is set and the black canvas
+     * option is on.
+     */
+    private fun canvasColor(context: Context, dark: Boolean): Int = when {
+        // Light comes first, so the option can never reach light mode.
+        !dark -> ContextCompat.getColor(context, R.color.mantel_canvas_light)
+        blackCanvas(context) -> Color.BLACK
+        else -> ContextCompat.getColor(context, R.color.mantel_canvas_dark)
+    }
+
+    /**
      * Paint the activity's background, the WebView's background, the system
-     * bars and the bar icons for the effective theme. Returns the effective
-     * darkness.
+     * bars and the bar icons for the effective theme. In dark mode the stored
+     * black canvas option is honoured as well. Returns the effective darkness,
+     * which does not depend on that option.
      */
     fun apply(activity: Activity, webView: WebView?, preference: String): Boolean {
         // Evaluated against the activity's current configuration.
         val dark = isDark(activity, preference)
-        val canvas = ContextCompat.getColor(
-            activity,
-            if (dark) R.color.mantel_canvas_dark else R.color.mantel_canvas_light,
-        )
+        // In dark mode every surface below takes this color, so they all turn black together.
+        val canvas = canvasColor(activity, dark)
         val window = activity.window
 
         window.decorView.setBackgroundColor(canvas)
